In WorkoutNavLambda, selectors 1 and 3 draw the same rounded square and lay out the same three-point line, and selectors 6 and 7 apply the same change test, yet each pair carries its own full copy of the arithmetic. A correction to an inset, a corner radius, a line point or the change condition has to be made twice, and a missed copy makes two controls drift apart without any warning. Each shared calculation should exist once and serve both selectors. The constructor, the capture order of every selector, the drawn result and the stored states must stay as they are.

Selectors 1 and 3 are the same drawing with different inputs. Both round a stroke width down with `floor`, read a box color and a border color from `State` captures, and then either draw one filled shape or a fill plus an outline. After that, both place three points in a path. The only differences in this part are where the sizes come from, which is `M.k0_2` in selector 1 and `S.E_2` in selector 3, which captures hold the colors, `crossCenter` and the path objects, and which type the path objects are cast to.

Selectors 6 and 7 are related in the same way. Each compares `capture0` with a current text and `capture1` with a current type, and combines the answer with a Boolean held in a state. The comment above the test in selector 7 even says that it runs the same change test as selector 6, but with effort types. That statement is true only as long as somebody keeps two copies equal by hand.

The cost of this is drift. The insets are derived from each other: the inner side is `diameter - 2 * strokeWidth`, the outline side is `diameter - strokeWidth`, and the two radii shrink by the full and the half stroke width. If someone adjusts one of these in selector 1 only, selector 3 still compiles and still draws something plausible, so nothing points to the mistake.

I want one function for the square, one for the three points and one for the change test, all private members of the class. Each branch keeps what is really its own, namely the casts of its captures and the choice of its sizes. This keeps the capture order readable in the branch, which matters because the order differs between selectors 1 and 3.

The obvious alternative is to merge selectors 1 and 3 into a single branch and pick the captures by selector. I reject that because the two branches shift their captures: the path objects are `capture0` in selector 1 and `capture5` in selector 3. A merged branch would need a conditional for nearly every capture, which is harder to read than two short branches that call the same functions.

Another alternative is one function for the entire drawing, including the measured part of the line. The path objects stand in the way, because selector 1 casts them to `M.g0_2` and selector 3 casts them to `S.B_2`. A shared function would need a common type for both, or a lambda for the middle of the work. I therefore share only the steps whose inputs are plain, and leave the `pathMeasure` steps in each branch, where the concrete type is known.

The path itself is easy to share, because both branches already cast `pathObjects.a` to `o0.j_2` before adding points. The new `buildCheckLine` takes that value, the side `sW` and `crossCenter`. It calls `f()` on the path first and then adds the points in the same order as today. The cast stays in the branch, so `pathObjects.a` is still checked there before `pathMeasure` receives it.

For the colors, I pass the `o0.w_2` objects and read their `a` inside `drawSquare`. The signature then uses only a type that the branches already name in their casts. The captured states are still read in the branch on every call, so a changed color is picked up exactly as before. The reading order also stays: first the stroke width, then the box color, the border color and the radius.

Take a diameter of 48, a stroke width of 4 and a radius of 8, with two colors for which `o0.w_2.c` is false. The present lines put the fill at (4, 4) with side 40 and radius 4, and the outline at (2, 2) with side 44 and radius 6. `drawSquare` computes the same numbers, since its expressions are the same and only the place where they stand changes. With a radius of 3, `max` still keeps the inner radius at 0 rather than -1.

The line gives a similarly simple check. With `sW` equal to 48, the first point lies at 9.6 across and the last at 38.4, from the factors 0.2 and 0.8. The middle point and the heights depend on `K5.a_2.I0` with `crossCenter`, and `buildCheckLine` calls it with the same pairs of arguments: 0.4 and 0.5, 0.7 and 0.5, 0.5 and 0.5, and 0.3 and 0.5.

The change test deserves care because its local names are misleading. Today `originalType` holds the value from the type state, while `destination` holds `capture1`. Next to `originalStart`, which is `capture0`, this reads backwards. Equality of two enum values is symmetric, so the result is right either way. In `isAcceptedChange` I name `capture0` and `capture1` as the originals and the state values as the current ones.

As an example for selector 6, let `capture0` be "5", let the new text be "6" and let both types be equal. The present lines find a change, and if `editState` holds false they store true in `targetState`. The new lines pass the same values and also get true. If `editState` holds true, both give false, and if the text stays "5", both give false whatever the flag says.

I pass the flag to `isAcceptedChange` as its `MutableState` and not as a Boolean that has already been read. The present expression reads the flag only when something has changed, because `&&` stops early. Reading it inside the function after the comparison keeps that behaviour. The types are declared as `Any?`, since the function only compares them, while the casts to `WorkoutIntensityType?` and `WorkoutEffortType?` stay in the branches and still fail there on a wrong capture.

`BoxMeasurePolicy` constructs this class, so the constructor and the selector numbers have to stay untouched, and they do. A test should run selectors 6 and 7 over a changed text, a changed type, no change at all and a flag that holds true, and check `capture5` each time. For the drawing, it should give selectors 1 and 3 equal sizes and colors and require the same shapes from both, once with matching colors and once with different ones. The file comment should also say where the shared parts now live.

@@ -5,7 +5,8 @@
  * line, and 2 turns a drag delta into a value in a float range. Selector 4 launches a coroutine, 6
  * and 7 update edit and validation states, and 5, 8 and every other selector add composable
  * entries to a builder. What each capture holds depends on the selector, so callers must pass them
- * in the order that branch casts them.
+ * in the order that branch casts them. The drawing steps common to 1 and 3 and the change test
+ * common to 6 and 7 are private functions below invoke.
  */
 package app.workout.ui
 
@@ -74,73 +75,23 @@
             // read again on each draw.
             1 -> {
                 val scope = p1 as q0.g_2
-                val fill = q0.j_2.a
-                // Stroke width is rounded down to a whole number, and every inset below is derived
-                // from it or its half.
+                // Stroke width is rounded down to a whole number; the square and the line both use
+                // it.
                 val strokeWidth = floor(scope.h0(M.k0_2.d))
-                val boxColor = ((capture1 as State<*>).value as o0.w_2).a
-                val borderColor = ((capture2 as State<*>).value as o0.w_2).a
-                val radius = scope.h0(M.k0_2.e)
-                val halfStrokeWidth = strokeWidth / 2.0f
-                val borderStroke = q0.k_2(strokeWidth, 0.0f, 0, 0, null, 30)
-                // The same diameter serves as both sides, so everything drawn here is square.
-                val diameter = n0.f_2.d(scope.e())
-                // When o0.w_2.c holds for the two colors, one filled shape covers the whole
-                // diameter; otherwise a fill and a separate outline are drawn.
-                if (o0.w_2.c(boxColor, borderColor)) {
-                    q0.g_2.R(
-                        scope,
-                        boxColor,
-                        0L,
-                        com.bumptech.glide.d_2.H(diameter, diameter),
-                        K5.a_2.K(radius, radius),
-                        fill,
-                        226,
-                    )
-                } else {
-                    // With diameter 48, strokeWidth 4 and radius 8, the fill starts at (4, 4) with
-                    // side 40 and radius 4, and the outline at (2, 2) with side 44 and radius 6;
-                    // since a stroke is centred on its outline, it ends at the outer edge.
-                    val innerOffset = Dh.G_2.a(strokeWidth, strokeWidth)
-                    val innerSide = diameter - 2 * strokeWidth
-                    val innerSize = com.bumptech.glide.d_2.H(innerSide, innerSide)
-                    // The inner radius is kept at zero or above, e.g. radius 3 with stroke 4 gives
-                    // 0 instead of -1.
-                    val innerRadius = max(0.0f, radius - strokeWidth)
-                    q0.g_2.R(scope, boxColor, innerOffset, innerSize, K5.a_2.K(innerRadius, innerRadius), fill, 224)
-                    val borderOffset = Dh.G_2.a(halfStrokeWidth, halfStrokeWidth)
-                    val borderSide = diameter - strokeWidth
-                    val borderSize = com.bumptech.glide.d_2.H(borderSide, borderSide)
-                    val borderRadius = radius - halfStrokeWidth
-                    q0.g_2.R(
-                        scope,
-                        borderColor,
-                        borderOffset,
-                        borderSize,
-                        K5.a_2.K(borderRadius, borderRadius),
-                        borderStroke,
-                        224,
-                    )
-                }
+                drawSquare(
+                    scope,
+                    (capture1 as State<*>).value as o0.w_2,
+                    (capture2 as State<*>).value as o0.w_2,
+                    strokeWidth,
+                    scope.h0(M.k0_2.e),
+                )
                 val checkColor = ((capture3 as State<*>).value as o0.w_2).a
                 val percentageMid = ((capture4 as State<*>).value as Number).toFloat()
                 val crossCenter = ((capture5 as State<*>).value as Number).toFloat()
                 val pathObjects = capture0 as M.g0_2
                 val parameters = q0.k_2(strokeWidth, 0.0f, 2, 0, null, 26)
                 val sW = n0.f_2.d(scope.e())
-                // The middle point and the end heights come from K5.a_2.I0 with crossCenter, while
-                // the ends stay at 0.2 and 0.8 of sW across.
-                val crossX = K5.a_2.I0(0.4f, 0.5f, crossCenter)
-                val crossY = K5.a_2.I0(0.7f, 0.5f, crossCenter)
-                val leftY = K5.a_2.I0(0.5f, 0.5f, crossCenter)
-                val rightY = K5.a_2.I0(0.3f, 0.5f, crossCenter)
-                (pathObjects.a as o0.j_2).f()
-                val checkPath = pathObjects.a as o0.j_2
-                // Points are multiplied by sW, so the line scales with the square whatever its
-                // size.
-                checkPath.a.moveTo(sW * 0.2f, leftY * sW)
-                checkPath.d(crossX * sW, crossY * sW)
-                checkPath.d(sW * 0.8f, sW * rightY)
+                buildCheckLine(pathObjects.a as o0.j_2, sW, crossCenter)
                 // The whole line is measured, then the range from 0 to its length times
                 // percentageMid is passed with pathObjects.c to pathMeasure.a, and only
                 // pathObjects.c is drawn; percentageMid 0.5 over a length of 60 covers the first
@@ -192,59 +143,21 @@
             // shift: the State values start at capture0 and the path objects are capture5.
             3 -> {
                 val scope = p1 as q0.g_2
-                val fill = q0.j_2.a
                 val strokeWidth = floor(scope.h0(S.E_2.c))
-                val boxColor = ((capture0 as State<*>).value as o0.w_2).a
-                val borderColor = ((capture1 as State<*>).value as o0.w_2).a
-                val radius = scope.h0(S.E_2.d)
-                val halfStrokeWidth = strokeWidth / 2.0f
-                val borderStroke = q0.k_2(strokeWidth, 0.0f, 0, 0, null, 30)
-                val diameter = n0.f_2.d(scope.e())
-                if (o0.w_2.c(boxColor, borderColor)) {
-                    q0.g_2.R(
-                        scope,
-                        boxColor,
-                        0L,
-                        com.bumptech.glide.d_2.H(diameter, diameter),
-                        K5.a_2.K(radius, radius),
-                        fill,
-                        226,
-                    )
-                } else {
-                    val innerOffset = Dh.G_2.a(strokeWidth, strokeWidth)
-                    val innerSide = diameter - 2 * strokeWidth
-                    val innerSize = com.bumptech.glide.d_2.H(innerSide, innerSide)
-                    val innerRadius = max(0.0f, radius - strokeWidth)
-                    q0.g_2.R(scope, boxColor, innerOffset, innerSize, K5.a_2.K(innerRadius, innerRadius), fill, 224)
-                    val borderOffset = Dh.G_2.a(halfStrokeWidth, halfStrokeWidth)
-                    val borderSide = diameter - strokeWidth
-                    val borderSize = com.bumptech.glide.d_2.H(borderSide, borderSide)
-                    val borderRadius = radius - halfStrokeWidth
-                    q0.g_2.R(
-                        scope,
-                        borderColor,
-                        borderOffset,
-                        borderSize,
-                        K5.a_2.K(borderRadius, borderRadius),
-                        borderStroke,
-                        224,
-                    )
-                }
+                drawSquare(
+                    scope,
+                    (capture0 as State<*>).value as o0.w_2,
+                    (capture1 as State<*>).value as o0.w_2,
+                    strokeWidth,
+                    scope.h0(S.E_2.d),
+                )
                 val checkColor = ((capture2 as State<*>).value as o0.w_2).a
                 val percentageMid = ((capture3 as State<*>).value as Number).toFloat()
                 val crossCenter = ((capture4 as State<*>).value as Number).toFloat()
                 val pathObjects = capture5 as S.B_2
                 val parameters = q0.k_2(strokeWidth, 0.0f, 2, 0, null, 26)
                 val sW = n0.f_2.d(scope.e())
-                val crossX = K5.a_2.I0(0.4f, 0.5f, crossCenter)
-                val crossY = K5.a_2.I0(0.7f, 0.5f, crossCenter)
-                val leftY = K5.a_2.I0(0.5f, 0.5f, crossCenter)
-                val rightY = K5.a_2.I0(0.3f, 0.5f, crossCenter)
-                (pathObjects.a as o0.j_2).f()
-                val checkPath = pathObjects.a as o0.j_2
-                checkPath.a.moveTo(sW * 0.2f, leftY * sW)
-                checkPath.d(crossX * sW, crossY * sW)
-                checkPath.d(sW * 0.8f, sW * rightY)
+                buildCheckLine(pathObjects.a as o0.j_2, sW, crossCenter)
                 val pathMeasure = pathObjects.b
                 pathMeasure.b(pathObjects.a)
                 (pathObjects.c as o0.j_2).f()
@@ -377,14 +290,15 @@
                 val endValueState = capture3 as MutableState<Any?>
                 endValueState.setValue(changeData.second as String?)
                 val targetState = capture5 as MutableState<Any?>
-                val originalStart = capture0 as String?
-                val changedTo = endValueState.getValue() as String?
-                val changeOneState = capture4 as MutableState<Any?>
-                val originalType = changeOneState.getValue() as WorkoutIntensityType?
-                val destination = capture1 as WorkoutIntensityType?
-                val weightChange = !(originalStart == changedTo && originalType == destination)
-                val editBtn2Result = weightChange && !(editState.getValue() as Boolean)
-                targetState.setValue(editBtn2Result)
+                targetState.setValue(
+                    isAcceptedChange(
+                        capture0 as String?,
+                        endValueState.getValue() as String?,
+                        capture1 as WorkoutIntensityType?,
+                        (capture4 as MutableState<Any?>).getValue() as WorkoutIntensityType?,
+                        editState,
+                    ),
+                )
             }
 
             7 -> {
@@ -441,16 +355,16 @@
                 // Runs the same change test as selector 6, but with effort types, and capture5
                 // ends false whenever capture2 holds true; RATE_OF_PERCEIVE_EFFORT with 11 gives
                 // false, while 8 against an original 7 with Pair.first false gives true.
-                val i = capture5 as MutableState<Any?>
-                val originalStart = capture0 as String?
-                val changedTo = (capture3 as MutableState<Any?>).getValue() as String?
-                val changeOneState = capture4 as MutableState<Any?>
-                val originalType = changeOneState.getValue() as WorkoutEffortType?
-                val destination = capture1 as WorkoutEffortType?
-                val weightChange = !(originalStart == changedTo && originalType == destination)
-                val changeTwoState = capture2 as MutableState<Any?>
-                val j = weightChange && !(changeTwoState.getValue() as Boolean)
-                i.setValue(j)
+                val targetState = capture5 as MutableState<Any?>
+                targetState.setValue(
+                    isAcceptedChange(
+                        capture0 as String?,
+                        (capture3 as MutableState<Any?>).getValue() as String?,
+                        capture1 as WorkoutEffortType?,
+                        (capture4 as MutableState<Any?>).getValue() as WorkoutEffortType?,
+                        capture2 as MutableState<Any?>,
+                    ),
+                )
             }
 
             8 -> {
@@ -556,4 +470,93 @@
 
         return Unit
     }
+
+    /**
+     * Draws the rounded square of selectors 1 and 3 into scope. Every inset is derived from
+     * strokeWidth or its half, so callers pass strokeWidth already rounded.
+     */
+    private fun drawSquare(
+        scope: q0.g_2,
+        box: o0.w_2,
+        border: o0.w_2,
+        strokeWidth: Float,
+        radius: Float,
+    ) {
+        val fill = q0.j_2.a
+        val boxColor = box.a
+        val borderColor = border.a
+        val halfStrokeWidth = strokeWidth / 2.0f
+        val borderStroke = q0.k_2(strokeWidth, 0.0f, 0, 0, null, 30)
+        // The same diameter serves as both sides, so everything drawn here is square.
+        val diameter = n0.f_2.d(scope.e())
+        // When o0.w_2.c holds for the two colors, one filled shape covers the whole diameter;
+        // otherwise a fill and a separate outline are drawn.
+        if (o0.w_2.c(boxColor, borderColor)) {
+            q0.g_2.R(
+                scope,
+                boxColor,
+                0L,
+                com.bumptech.glide.d_2.H(diameter, diameter),
+                K5.a_2.K(radius, radius),
+                fill,
+                226,
+            )
+        } else {
+            // With diameter 48, strokeWidth 4 and radius 8, the fill starts at (4, 4) with side 40
+            // and radius 4, and the outline at (2, 2) with side 44 and radius 6; since a stroke is
+            // centred on its outline, it ends at the outer edge.
+            val innerOffset = Dh.G_2.a(strokeWidth, strokeWidth)
+            val innerSide = diameter - 2 * strokeWidth
+            val innerSize = com.bumptech.glide.d_2.H(innerSide, innerSide)
+            // The inner radius is kept at zero or above, e.g. radius 3 with stroke 4 gives 0
+            // instead of -1.
+            val innerRadius = max(0.0f, radius - strokeWidth)
+            q0.g_2.R(scope, boxColor, innerOffset, innerSize, K5.a_2.K(innerRadius, innerRadius), fill, 224)
+            val borderOffset = Dh.G_2.a(halfStrokeWidth, halfStrokeWidth)
+            val borderSide = diameter - strokeWidth
+            val borderSize = com.bumptech.glide.d_2.H(borderSide, borderSide)
+            val borderRadius = radius - halfStrokeWidth
+            q0.g_2.R(
+                scope,
+                borderColor,
+                borderOffset,
+                borderSize,
+                K5.a_2.K(borderRadius, borderRadius),
+                borderStroke,
+                224,
+            )
+        }
+    }
+
+    /**
+     * Puts the three points of the line of selectors 1 and 3 into path. The middle point and the
+     * end heights come from K5.a_2.I0 with crossCenter, while the ends stay at 0.2 and 0.8 of side
+     * across.
+     */
+    private fun buildCheckLine(path: o0.j_2, side: Float, crossCenter: Float) {
+        val crossX = K5.a_2.I0(0.4f, 0.5f, crossCenter)
+        val crossY = K5.a_2.I0(0.7f, 0.5f, crossCenter)
+        val leftY = K5.a_2.I0(0.5f, 0.5f, crossCenter)
+        val rightY = K5.a_2.I0(0.3f, 0.5f, crossCenter)
+        path.f()
+        // Points are multiplied by side, so the line scales with the square whatever its size.
+        path.a.moveTo(side * 0.2f, leftY * side)
+        path.d(crossX * side, crossY * side)
+        path.d(side * 0.8f, side * rightY)
+    }
+
+    /**
+     * The change test of selectors 6 and 7: true when the text or the type differs from its
+     * original and flagState holds false. flagState is read only when something differs.
+     */
+    private fun isAcceptedChange(
+        originalText: String?,
+        currentText: String?,
+        originalType: Any?,
+        currentType: Any?,
+        flagState: MutableState<Any?>,
+    ): Boolean {
+        val changed = originalText != currentText || originalType != currentType
+        return changed && !(flagState.getValue() as Boolean)
+    }
 }
